Videos preloaded for the player are stored in the app cache and this class never removes a finished one, so the folder grows with every page a user swipes past. Please keep the preloaded videos within about 512 MB. When a finished download takes the folder over that, the videos unused for longest should go first, and asking for a play address should count as use. A video whose page is still in the pager window must never be removed, even if the folder stays over the limit. Removed videos simply play from their original address again.

As it stands, a finished download is renamed from its temporary file to its target, a line is logged, and nothing more happens to it. removePreloadTask takes the entry out of mTasks and cancels the task if there is one, which stops a running download but leaves a finished file alone. Nothing in these steps looks at how much has accumulated. In a swiping feed almost every page leaves a whole video behind, so the folder grows with use until the system or the user clears the app's cache.

The obvious moment to enforce a limit is right after a successful rename, because that is when the folder gains a complete video. It also happens on the download thread, so listing the folder and deleting large files does not hold up the player. A folder that is already too large is brought down after the next completed preload, and I see no need for a separate pass at start-up.

Which files go first matters as much as the limit. The file's modification time is a ready-made record that survives a restart, but on its own it only says when the video was downloaded. A video downloaded last week and watched again today would then look like the best one to delete. So getPlayUrl sets the time to now whenever it finds the cached file. It still returns the same path for a cached video and rawUrl for one that is not cached; only the timestamp is new.

I considered an index of sizes and dates kept in memory or in a file of its own. It would have to be rebuilt or reconciled after each restart and whenever the system empties the cache folder. The folder already holds both facts, so reading it each time is simpler and cannot drift.

Age alone is not safe enough, though. Suppose the limit is 512 MB, the playing video is 300 MB and the next one, also 300 MB, has just finished. The total is 600 MB and the playing file is the older of the two, so a plain oldest-first rule would delete it. A player that reopens the path, after a pause for instance, would then fail.

The class comment says the adapters add a task when a page is bound and remove it when the page leaves the window, which is exactly the lifetime I need. I record each rawUrl in a set on addPreloadTask and drop it on removePreloadTask. The recording has to come before the check for an existing task or file, because today's method returns early for a cached video, and that is precisely the video needing protection. In the example both files are in the window, so both stay and the folder remains at 600 MB until a later trim.

An ordinary case: five videos of 120 MB each, with only the two newest in the window. Today all 600 MB stay. With the limit, the total is over 512 MB, the oldest file is deleted, the total drops to 480 MB and the loop stops. If getPlayUrl had just been asked for that oldest video, its time would be current and the second oldest would go instead. Asking later for the deleted video returns its rawUrl, the answer already given for anything not cached.

Locking needs some thought. The check against the window and the delete sit together in one synchronized method, and addPreloadTask is synchronized as well. A page bound just before the check is protected; one bound just after the delete finds no file and queues a fresh download. I do not hold the lock across the listing and sorting, so a binding page waits for one deletion at most. getPlayUrl stays unsynchronized, which leaves a narrow gap for a video outside the window: it could be deleted between the answer and the opening. The players probably only ask for pages that are bound, so I accept that.

Sorting has its own trap. If the comparator read lastModified directly, a call to getPlayUrl during the sort could change an answer halfway, and the sort may throw IllegalArgumentException on an inconsistent comparator. I therefore read all the times into a map first and compare only those. A file whose deletion fails is not subtracted from the total, so the loop moves on to the next candidate rather than believing space was freed.

Anything else lying in the folder, such as a leftover from a process killed mid-download, is counted and can be deleted like the rest. That is safe because the trim runs on the same thread as the downloads, after the finished file has its final name. If the listing returns null, the trim does nothing.

For callers the signatures stay as they are. Both player fragments compare opus.getVideoUrl() with the result of getPlayUrl to tell whether a video is local, and that comparison keeps its meaning. What I still have to check is that OpusAdapter and OpusLandAdapter call removePreloadTask for every page when a screen is closed. A page never removed would keep its video protected until the process ends, making the limit looser, though never endangering a video in use. Should both adapters hold the same video, the first removal ends its protection, just as it already cancels the shared task.

A test should fill the folder past the limit with files of known length and time, complete one small preload and check that only the oldest unneeded files are gone. Sparse files would keep that cheap. It should pin down three further points: a file older than the rest survives after getPlayUrl is asked for it, a cached video passed to addPreloadTask survives even when it is the oldest, and the same video becomes eligible again after removePreloadTask. A folder exactly at the limit should lose nothing, since the loop stops once the total is no greater than MAX_CACHE_BYTES.

@@ -11,8 +11,12 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,11 +29,16 @@
 /**
  * Downloads the videos of the pages next to the one playing into the app cache, so they start
  * from a local file. The adapters add a task when a page is bound and remove it when the page
- * leaves the window; the players ask getPlayUrl for the address to play.
+ * leaves the window; the players ask getPlayUrl for the address to play. Videos outside the
+ * window are deleted, least recently used first, when the cache grows too large.
  */
 public class PreloadManager {
 
     private static final String TAG = "PreloadManager";
+    /**
+     * Size the cache is trimmed to after a download. Videos in the window may exceed it.
+     */
+    private static final long MAX_CACHE_BYTES = 512L * 1024 * 1024;
 
     private static volatile PreloadManager sInstance;
 
@@ -43,6 +52,10 @@
      * Tasks not yet finished, by raw url.
      */
     private final Map<String, PreloadTask> mTasks = new HashMap<>();
+    /**
+     * Raw urls of the pages in the window, cached or not; their files are never trimmed.
+     */
+    private final Set<String> mWindowUrls = new HashSet<>();
 
     public static PreloadManager getInstance(Context context) {
         if (sInstance == null) {
@@ -61,10 +74,14 @@
 
     /**
      * Queues the download of rawUrl unless it is already cached or queued. position is the page
-     * index, kept for the log.
+     * index, kept for the log. The cached file is safe from trimming until removePreloadTask.
      */
     public synchronized void addPreloadTask(String rawUrl, int position) {
-        if (rawUrl == null || mTasks.containsKey(rawUrl) || getCacheFile(rawUrl).exists()) {
+        if (rawUrl == null) {
+            return;
+        }
+        mWindowUrls.add(rawUrl);
+        if (mTasks.containsKey(rawUrl) || getCacheFile(rawUrl).exists()) {
             return;
         }
         PreloadTask task = new PreloadTask(rawUrl, position);
@@ -73,9 +90,11 @@
     }
 
     /**
-     * Stops the download of rawUrl; a partly written file is dropped.
+     * Stops the download of rawUrl; a partly written file is dropped. A complete file stays, but
+     * may be trimmed from now on.
      */
     public synchronized void removePreloadTask(String rawUrl) {
+        mWindowUrls.remove(rawUrl);
         PreloadTask task = mTasks.remove(rawUrl);
         if (task != null) {
             task.cancel();
@@ -83,14 +102,62 @@
     }
 
     /**
-     * The cached file's path when the whole video is cached, otherwise rawUrl itself.
+     * The cached file's path when the whole video is cached, otherwise rawUrl itself. Asking
+     * counts as a use of the cached file.
      */
     public String getPlayUrl(String rawUrl) {
         if (rawUrl == null) {
             return null;
         }
         File file = getCacheFile(rawUrl);
-        return file.exists() ? file.getAbsolutePath() : rawUrl;
+        if (!file.exists()) {
+            return rawUrl;
+        }
+        // The modification time is the time of last use, see trimCache.
+        file.setLastModified(System.currentTimeMillis());
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Deletes the least recently used files until the cache fits MAX_CACHE_BYTES. Called on the
+     * download thread between two downloads, so no file is being written.
+     */
+    private void trimCache() {
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        // Read once, as getPlayUrl may change the times while the files are sorted.
+        final Map<File, Long> lastUsed = new HashMap<>();
+        for (File file : files) {
+            total += file.length();
+            lastUsed.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return lastUsed.get(a).compareTo(lastUsed.get(b));
+            }
+        });
+        for (File file : files) {
+            if (total <= MAX_CACHE_BYTES) {
+                return;
+            }
+            long length = file.length();
+            if (deleteUnlessInWindow(file)) {
+                total -= length;
+            }
+        }
+    }
+
+    private synchronized boolean deleteUnlessInWindow(File file) {
+        for (String rawUrl : mWindowUrls) {
+            if (getCacheFile(rawUrl).equals(file)) {
+                return false;
+            }
+        }
+        return file.delete();
     }
 
     private synchronized void finish(PreloadTask task) {
@@ -160,6 +227,7 @@
                 }
                 if (!mCanceled && temp.renameTo(target)) {
                     Log.d(TAG, "preloaded " + mPosition + " " + mRawUrl);
+                    trimCache();
                 }
             } catch (IOException | IllegalArgumentException e) {
                 Log.d(TAG, "preload failed " + mPosition + " " + mRawUrl + ": " + e.getMessage());
